The e-mail change test runs the shared final step twice and waits for "修改邮箱成功" both times. The first run's toast stays recorded, so the second wait passes at once and isFinishing can be checked too early. Each awaited toast should be a fresh one.

awaitToast polls until ShadowToast.getTextOfLatestToast() equals the expected text. Nothing ever clears the recorded toasts, so whatever was shown last stays the "latest" until a newer toast replaces it. changeEmail runs twice in changeBoundEmailViaPhoneThenViaOldEmail. It waits for uc.email("lianmeng08") to hold the new address, then for "修改邮箱成功", then asserts screen.isFinishing(). The server record changes before the answer reaches the screen, so the toast is the only sign that this screen has handled the reply. On the first pass, with "lm08b@mail.example", this works. On the second pass, with "lm08c@mail.example", the latest toast may still be the "修改邮箱成功" from the first pass. The old-e-mail screens in between probably show other toasts, but nothing in the test requires that. The wait would then succeed immediately, and the isFinishing assertion would race the asynchronous reply.

I could call ShadowToast.reset() inside changeEmail just before tapping btnBinding. That only protects this one helper, though. The same trap applies to any future test that waits twice for the same text. I prefer to make awaitToast consume what it matched: after the await succeeds, it calls ShadowToast.reset(). Each later wait then needs a toast shown after the previous match. After a reset, getTextOfLatestToast returns null, which never equals the expected text, so a wait cannot be satisfied by an empty record.

This changes no existing check. No test waits for a toast that appeared before an earlier awaitToast. bindEmail waits for "该邮箱已被绑定" and then "发送邮箱验证码（绑定）成功", each caused by its own click. changeBoundPhone and changeLoginPassword follow the same pattern. firstSetPasswordAfterQuickRegister waits once, after the second attempt. The changeEmail doc comment should say why its toast wait is meaningful on the second pass.

Concrete case: today, with "修改邮箱成功" left over from pass one, the second awaitToast("修改邮箱成功") returns on its first poll, even if the screen has not yet received the reply. With the reset, the first pass's "修改邮箱成功" is no longer recorded when pass two begins. The wait only ends once the second binding's own success toast appears, and only then is isFinishing asserted.

@@ -70,8 +70,12 @@
     }
 
     private static void awaitToast(final String text) throws Exception {
-        // Polls until the most recent toast has exactly this text.
+        // Polls until the most recent toast has exactly this text, then clears the recorded
+        // toasts. A later wait, even for the same text, then needs a toast shown after this one;
+        // otherwise a toast left by an earlier step would satisfy it before the screen has
+        // handled the server's new answer.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     private String cookieAccount() {
@@ -230,7 +234,10 @@
     /**
      * The last step both routes share: send a code to the new address, enter it, bind. It waits
      * until the server holds the new e-mail for the account used in that test, then for the
-     * success toast. The account name is fixed, so only that test can use it.
+     * success toast. The server's record can change before the answer reaches the screen, so the
+     * toast is what shows that this pass's binding was handled. Because awaitToast clears each
+     * toast it has matched, the second pass cannot be satisfied by the first pass's toast. The
+     * account name is fixed, so only that test can use it.
      */
     private void changeEmail(ModifyBindedEmailByEmailModifyActivity screen, final String email) throws Exception {
         type(screen, R.id.etEmail, email);
